The download dialog never shows any progress. It opens with "Establishing Stable Internet Connection..." and a horizontal bar at zero. It stays that way until the file is complete, because nothing in the download ever reports how far it has got. On slow connections and large documents, this looks like a hang and invites users to cancel. The dialog should show the real percentage written when the server gives the document's length. When it does not, the dialog should show a moving bar with the amount downloaded so far. Opening the document, bookmarking and error handling should behave exactly as they do now.

Today `doInBackground` fetches the document with OkHttp. It hands the whole body to `sink.writeAll(response.body().source())` in one call. That call copies until the source is exhausted and gives no chance to observe the bytes going by. `publishProgress` is never called anywhere in the task. So `onProgressUpdate`, with its "downloading....." message and its `setProgress(Integer.parseInt(progress[0]))`, is dead code. The dialog built in `onPreExecute` is horizontal and not indeterminate, so it shows an empty determinate bar and the connection message for the whole transfer.

The cause is simply the bulk copy. To report progress, the copy has to happen in chunks, and the task has to know the total size. `ResponseBody.contentLength()` gives the size when the server sent a Content-Length header, and returns -1 when it did not. Both libraries the file already uses support a chunked loop. `BufferedSource.read(byte[])` returns the number of bytes read, or -1 at the end. `BufferedSink.write(byte[], int, int)` writes exactly those bytes. So no new dependency is needed, only imports of `BufferedSource`, `ResponseBody` and `IOException`.

I want the copy in its own private method, `copyWithProgress(ResponseBody)`, declared to throw `IOException`. The body of `doInBackground` then keeps its shape. The `isSuccessful()` check, the `success = true` after the copy, the `finally` that closes the response, and the outer `catch` that deletes a partial file all stay exactly as they are. An exception thrown midway through the chunked copy still lands in that catch, so the existing guard against a half-written file passing the `exists()` check next time still holds. The sink is still closed in its own `finally` inside the new method, just as it was around `writeAll`.

For a known length, the percentage is `written * 100 / contentLength`, computed in `long`. A document over about 21 MB would overflow an `int` product. I clamp the result to 100 in case a server sends more bytes than it announced. The helper doing this is a small static `toPercent` so it can be tested without Android. Publishing after every chunk would flood the UI thread: a 2,000,000 byte file read in 8192 byte chunks is roughly 245 reads. So `publishPercent` remembers the last value in `lastPublishedPercent` and only calls `publishProgress` when the integer percentage changes. That caps the updates at 101 per download.

Take that 2,000,000 byte document as an example. At present the dialog reads "Establishing Stable Internet Connection..." with the bar at 0 until the file is done, then disappears. With the new lines, "0" is published before the first read, which switches the message to "downloading.....". After 8192 bytes, `toPercent(8192, 2000000)` is 819200 / 2000000, which is 0, the same as the last value, so nothing is sent. After 20,000 bytes it is 1 and the bar moves. At 1,000,000 bytes it is 50, and the last chunk brings it to 100.

When the length is unknown, a percentage is meaningless. I could guess a size or leave the bar at zero, but both mislead. Instead the task publishes a marker, `PROGRESS_UNKNOWN` ("-1"), as the first value, plus the kilobytes written as a second string. `onProgressUpdate` then switches the dialog to indeterminate and shows "downloading..... N KB". `publishProgress` takes varargs of `String`, which matches the task's existing `AsyncTask<String, String, Boolean>` signature, so no type parameter changes. Kilobyte updates are throttled too: a new value goes out only when it has grown by at least `KILOBYTE_STEP` (64) since the last one. One forced update comes first at 0 KB and one at the end, so the final figure is accurate. For 300,000 bytes without a length, the dialog would show 0 KB, then values every 64 KB or so, and finally 292 KB, since 300,000 / 1024 truncates to 292.

The first-update logic relies on `lastPublishedKilobytes` starting at -1. For the initial call, kilobytes is 0, so the growth is 1. That is positive, and with the step ignored it publishes. For the final call, the growth may be zero if the last throttled update already matched. In that case nothing is sent, which avoids a redundant message. The same -1 start for `lastPublishedPercent` guarantees the opening "0" goes out for a known length.

A zero-length body reports `contentLength()` of 0. I treat only lengths above zero as known, which also rules out dividing by zero. An empty response therefore takes the unknown path: it publishes 0 KB, the loop ends immediately, and the forced final update sees no growth. That is harmless, because `onPostExecute` dismisses the dialog right after.

`onProgressUpdate` keeps its existing contract that `progress[0]` is an integer string. Anything else would still throw `NumberFormatException` on the UI thread. Only the task itself calls `publishProgress`, and it only ever sends digit strings or "-1", so that cannot happen. I check `progress.length > 1` before reading the kilobyte string, so a lone "-1" still works and just shows "downloading.....". In the determinate branch I explicitly call `setIndeterminate(false)`. A dialog should not get stuck in indeterminate mode if the values ever change kind, though within one download they do not. I also update the comment above the parse so it describes the negative marker and the second value.

`onPreExecute` needs a little setup as well. I set the maximum to 100 and the progress to 0 explicitly. Otherwise the bar's scale would depend on the dialog's default maximum rather than on what the percentages assume. The message, cancelability and the orientation lock are left untouched.

I considered passing the byte count as the progress value and setting the dialog's maximum to the content length. That would let the dialog's built-in number format show bytes. But `setProgress` takes an `int`, and `setMax` would have to be called on the UI thread once the length is known. That means a separate message type anyway, and large files would still overflow. Percentages keep `onProgressUpdate` simple, keep the existing integer parsing, and fit the scale of 100.

Some things stay the same on purpose. When `fileLocation` already exists, no request is made and no progress is published, so the dialog closes immediately as before. Callers construct the task with the same six arguments, and nothing they pass changes meaning. `onPostExecute`, the bookmark check and `openDoc` are untouched, so success, failure, the toast texts and the inserted rows are all as before. The only thing a user will notice is the dialog moving while the download runs.

A test should pin down `toPercent`: 0 of 2,000,000 gives 0, 1,000,000 gives 50, 2,000,000 gives 100, and 2,100,000 is clamped to 100. It should also cover a length above `Integer.MAX_VALUE`, where the result must not overflow. On a device or with a mock server, it is worth checking three cases. A body with Content-Length should yield strictly increasing percentages ending at 100. A chunked body without a length should yield "-1" first and kilobyte values 64 apart ending at the true total. A connection dropped midway should still delete the partial file and show the error toast.

@@ -30,14 +30,17 @@
 import com.jalralor.showcase.planner.credential.MyPlannerCredential;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadWithInterface extends AsyncTask<String, String, Boolean> {
@@ -47,6 +50,24 @@
     protected Activity activity;
     protected Context context;
     protected static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Bytes copied from the response body per read while writing fileLocation.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Published as the first progress value when the server sends no Content-Length; the
+     * dialog then runs an indeterminate bar and shows kilobytes instead of a percentage.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+    /**
+     * Minimum growth in kilobytes between two updates while the length is unknown.
+     */
+    private static final long KILOBYTE_STEP = 64;
+    /**
+     * Last values handed to publishProgress, so the UI thread only hears about real changes.
+     */
+    private int lastPublishedPercent = -1;
+    private long lastPublishedKilobytes = -1;
     /**
      * Unboxed in onPostExecute, so it must be non-null when the download succeeds and the user is
      * logged in.
@@ -89,6 +110,8 @@
         mProgressDialog.setMessage("Establishing Stable Internet Connection...");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
 
@@ -114,12 +137,7 @@
                     // A non-2xx status leaves success false and writes nothing, and the finally
                     // block still releases the response.
                     if (response.isSuccessful()) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(fileLocation));
-                        try {
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                        }
+                        copyWithProgress(response.body());
                         success = true;
                     }
                 } finally {
@@ -135,12 +153,58 @@
         return success;
     }
 
+    /**
+     * Copies the body onto fileLocation chunk by chunk and reports how far it has got: a
+     * percentage when the body length is known, otherwise PROGRESS_UNKNOWN with the kilobytes
+     * written so far.
+     */
+    private void copyWithProgress(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        boolean lengthKnown = contentLength > 0;
+        if (lengthKnown) {
+            publishPercent(0);
+        } else {
+            publishKilobytes(0, true);
+        }
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(fileLocation));
+        try {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                sink.write(chunk, 0, read);
+                written += read;
+                if (lengthKnown) {
+                    publishPercent(toPercent(written, contentLength));
+                } else {
+                    publishKilobytes(written / 1024, false);
+                }
+            }
+            if (!lengthKnown) {
+                publishKilobytes(written / 1024, true);
+            }
+        } finally {
+            sink.close();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
-        mProgressDialog.setMessage("downloading.....");
         // progress[0] must be an integer string such as "42"; anything else throws
-        // NumberFormatException on the UI thread.
-        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        // NumberFormatException on the UI thread. PROGRESS_UNKNOWN means the server sent no
+        // length: progress[1] then holds the kilobytes written and the bar runs indeterminate.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage(progress.length > 1
+                    ? "downloading..... " + progress[1] + " KB"
+                    : "downloading.....");
+        } else {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMessage("downloading.....");
+            mProgressDialog.setProgress(percent);
+        }
     }
 
     @Override
@@ -221,4 +285,32 @@
         }
 
     }
+
+    /**
+     * Share of contentLength already written, from 0 to 100; computed in long so large files
+     * do not overflow, and clamped when a server sends more than it announced.
+     */
+    static int toPercent(long written, long contentLength) {
+        long percent = written * 100 / contentLength;
+        return (int) Math.min(percent, 100);
+    }
+
+    private void publishPercent(int percent) {
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(String.valueOf(percent));
+        }
+    }
+
+    /**
+     * Publishes the kilobytes written once they have grown by KILOBYTE_STEP, or by any amount
+     * when ignoreStep is set for the first and last update.
+     */
+    private void publishKilobytes(long kilobytes, boolean ignoreStep) {
+        long growth = kilobytes - lastPublishedKilobytes;
+        if (growth > 0 && (ignoreStep || growth >= KILOBYTE_STEP)) {
+            lastPublishedKilobytes = kilobytes;
+            publishProgress(PROGRESS_UNKNOWN, String.valueOf(kilobytes));
+        }
+    }
 }
